The view can only letterbox: a picture whose aspect ratio differs from the view's is always shrunk to fit inside it, with bars at the sides or top and bottom. Full-screen previews and feeds often need the picture to cover the whole view instead, cropping the overflow, and some callers want it simply stretched to the view. Callers should be able to choose among fitting, covering and stretching at any time, from any thread. The change should take effect on the next draw. Fitting must stay the default so existing screens look the same.

Today calcViewport has a single policy. Once the view size is known and the video size is positive, it compares the two aspect ratios by cross-multiplying in long. When videoWidth * viewHeight is greater than videoHeight * viewWidth the video is wider than the view, so it takes the full width, computes a smaller height and centres it vertically. Otherwise it takes the full height, computes a narrower width and centres it horizontally. The result goes into mDrawViewport and the method reports whether any of the four values moved. That is aspect-fit, and nothing in the class lets a caller ask for anything else.

The missing piece is a choice of scale mode. There are three useful placements. Fit is the current behaviour. Fill keeps the aspect ratio but covers the view, so the picture is larger than the view on one axis and gets cropped. Stretch ignores the aspect ratio and uses the whole view. I will model these as a small public enum nested next to DrawViewport, because the class already nests its small public types there, and an enum is harder to misuse than int constants. Fit stays the field's initial value, so every subclass keeps drawing exactly as before until someone opts in.

The arithmetic for fill needs no new formulas. Fit matches the view's width when the video is wider. Fill is the mirror image: it matches the width when the video is narrower and matches the height when the video is wider, because matching the other axis would leave bars. So I compute the existing comparison once into a boolean and take the width-matching branch when that boolean equals "mode is fit". That single condition reuses both existing branches. It keeps the long arithmetic that guards against overflow and avoids two near-duplicate blocks. A separate method per mode, or a switch with four copies of the centring code, is what the branch structure suggests at first sight, but it would duplicate the divisions for no gain.

Stretch is handled before any of that. The guard now reads that the mode is not stretch and both video dimensions are positive. When it fails, x and y stay 0 and width and height keep viewWidth and viewHeight. That is already what the method produces today when the video size is unknown, so stretch reuses an existing path rather than adding one.

Take a 1920x1080 video in a 1080x1920 view. Under the present lines, and under fit in the new lines, the video is wider, so height is 1080 * 1080 / 1920 = 607 and y is (1920 - 607) / 2 = 656, with x 0 and width 1080. Under fill the same input goes to the other branch: width is 1920 * 1920 / 1080 = 3413 and x is (1080 - 3413) / 2, which Java truncates to -1166, with y 0 and height 1920. Under stretch the result is 0, 0, 1080, 1920. For a video whose ratio equals the view's, the boolean is false. Fit then takes the height branch and gets the full width, and fill takes the width branch and gets the full height, so both yield the whole view. I will say so in the comment, since the old remark about equal ratios only described one mode.

Fill produces negative offsets and a viewport larger than the surface. glViewport accepts a negative origin and clips drawing to the surface, so the overflow is simply cut off. Width and height are still non-negative. They are limited by GL_MAX_VIEWPORT_DIMS, but the oversized axis is at most the view size times the ratio of the two aspect ratios, which for ordinary video stays well below typical limits. I do not clamp anything, because clamping would shift the centre and distort the crop. The comments on both branches will state that the values can overflow the view in fill mode, so that subclasses reading mDrawViewport know not to assume it lies inside the view.

Threading is the part that needs care. calcViewport runs on the GL thread from onSurfaceChanged, while a setter will usually be called from the UI thread. I make the field volatile and read it once into a local at the top of the calculation, so one pass never mixes two modes. The setter stores the new value and then uses queueEvent to run calcViewport followed by requestRender on the GL thread. This matters because BZNativeSurfaceView overrides calcViewport, calls super and acts on the returned changed flag, probably pushing the new viewport into native code. That must happen on the GL thread, and calling the virtual method from the queued runnable reaches the override. I write the runnable as an anonymous class rather than a lambda, since the rest of the class shows no sign of relying on newer language levels.

If the event runs before the surface exists, the view sizes are still 0, calcViewport returns false and leaves the viewport alone, and the next onSurfaceChanged computes it with the stored mode. If the GL thread is torn down and the queued event is lost, nothing breaks for the same reason: the mode lives in the field, and every recalculation reads it. The setter ignores a call that repeats the current mode, so it does not queue useless work. It treats null as fit rather than storing a value the calculation cannot interpret. A getter exposes the current mode to subclasses and callers, and the field itself is private so nobody can change it without triggering the recalculation.

The header comment and the class javadoc both describe mDrawViewport as the aspect-fitted area, which becomes false once fill and stretch exist. I will reword them to say the area depends on the chosen mode, with fitting as the default. The calcViewport javadoc says it fits the video into the view, centred. I will change that to say it places the video according to the scale mode, while keeping the sentence about the return value, which is unchanged.

Nothing else in the class moves. onSurfaceChanged still records the size and calls calcViewport. The changed flag is still computed against the old values before they are overwritten. onFrameAvailable, setFlip and the listener setters are untouched. Subclasses that extend the class without using the new mode see exactly the same viewport values as today, since the default path is arithmetically identical to the old one.

A test should pin down the three modes for both orientations of mismatch and for equal ratios: the 1920x1080 in 1080x1920 numbers above, the transposed case, and a square video in a square view giving the full view in every mode. It should also check that stretch ignores the video size, that a zero video size gives the full view in every mode, and that switching modes makes calcViewport report a change while switching back and forth ends with the original values.

@@ -1,7 +1,8 @@
 /*
  * Renders with OpenGL ES 2 only on request: each new frame arriving on a SurfaceTexture requests
- * one draw. onSurfaceChanged records the view size and recomputes mDrawViewport, the centred,
- * aspect-fitted area for a videoWidth x videoHeight picture. The base draw, surface-created and
+ * one draw. onSurfaceChanged records the view size and recomputes mDrawViewport, the centred area
+ * for a videoWidth x videoHeight picture under the chosen scale mode: fitted inside the view
+ * (default), cropped to cover it, or stretched to it. The base draw, surface-created and
  * flip hooks do nothing here.
  */
 package com.cydelor.bzmedia.widget;
@@ -15,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GL view that draws a videoWidth x videoHeight picture fitted into itself: mDrawViewport is the
- * centred area of that aspect ratio.
+ * A GL view that draws a videoWidth x videoHeight picture into itself: mDrawViewport is the
+ * centred area of that aspect ratio, fitted inside the view or covering it, or the whole view
+ * when stretching.
  */
 public class BZBaseGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -32,11 +34,25 @@
         public int x, y, width, height;
     }
 
+    /**
+     * How the picture is placed in the view.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown, centred, with bars where the aspect ratios differ. */
+        FIT,
+        /** The picture covers the view, centred; the parts that overflow are cut off. */
+        FILL,
+        /** The picture covers the view exactly and is distorted where the aspect ratios differ. */
+        STRETCH
+    }
+
     protected SurfaceCallback surfaceCallback;
     protected OnDrawFrameListener onDrawFrameListener;
     protected final DrawViewport mDrawViewport = new DrawViewport();
     protected int videoWidth, videoHeight;
     protected int viewWidth, viewHeight;
+    // Written from any thread and read on the GL thread in calcViewport.
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     public BZBaseGLSurfaceView(Context context) {
         this(context, null);
@@ -56,6 +72,31 @@
 
     public void setOnDrawFrameListener(OnDrawFrameListener onDrawFrameListener) {
         this.onDrawFrameListener = onDrawFrameListener;
+    }
+
+    /**
+     * Chooses how the video is placed in the view; null means {@link ScaleMode#FIT}, the default.
+     * May be called from any thread; the viewport is recomputed on the GL thread and redrawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT;
+        }
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                calcViewport();
+                requestRender();
+            }
+        });
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -81,7 +122,9 @@
     }
 
     /**
-     * Fits the video into the view, centred. Returns whether the viewport changed.
+     * Places the video in the view, centred, according to the scale mode. In fill mode the
+     * viewport may be larger than the view and start at negative offsets. Returns whether the
+     * viewport changed.
      */
     protected boolean calcViewport() {
         int width = viewWidth, height = viewHeight;
@@ -90,17 +133,23 @@
             return false;
         }
         int x = 0, y = 0;
-        if (videoWidth > 0 && videoHeight > 0) {
+        ScaleMode mode = scaleMode;
+        // Stretching always uses the whole view, so only fit and fill depend on the video size.
+        if (mode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
             // The aspect ratios are cross-multiplied in long to avoid division and int overflow;
             // true means the video is wider than the view.
-            if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
-                // A wider video fills the width and is centred vertically: 1920x1080 in a
-                // 1080x1920 view gives height 607 and y 656.
+            boolean wider = (long) videoWidth * viewHeight > (long) videoHeight * viewWidth;
+            // Fitting a wider video, or filling with a narrower one, matches the view's width.
+            if (wider == (mode == ScaleMode.FIT)) {
+                // It fills the width and is centred vertically: fitting 1920x1080 in a 1080x1920
+                // view gives height 607 and y 656. When filling, height exceeds the view and y is
+                // negative, so the top and bottom are cut off.
                 height = (int) ((long) viewWidth * videoHeight / videoWidth);
                 y = (viewHeight - height) / 2;
             } else {
-                // Otherwise it fills the height and is centred horizontally; equal ratios give x 0
-                // and the full width.
+                // Otherwise it fills the height and is centred horizontally: filling 1920x1080 in
+                // a 1080x1920 view gives width 3413 and x -1166. Equal ratios give the full view
+                // in either mode.
                 width = (int) ((long) viewHeight * videoWidth / videoHeight);
                 x = (viewWidth - width) / 2;
             }
